Alert center tracking does not distinguish accounts when it relates a regular event to its screen view. An event of one account is sent as soon as the same screen has been tracked for another account, so it reaches the tracker without its own screen view. Events waiting for a screen that is never opened also stay in memory indefinitely, although they expire after ten seconds. A regular event should be sent only under the screen view of its own account, and otherwise wait for it. Expired events should be discarded whichever screen they wait for. Existing calls must keep compiling.

The tracker promises that a regular event is only sent once its parent screen view event has been tracked. The present code checks that promise with `currentScreenViewEvent != parentScreenViewEvent`, which compares only the two screen view events. The `accountId` is stored in the `EventCommand`, but it plays no part in deciding whether the event is sent or queued.

The queue has the same gap. `commandQueue` is keyed by `Tracking2Event.AlertCenterEvent` alone, so events of two accounts for the same screen share one list. When the screen view is tracked for either account, the whole list is flushed, and the other account's events go out although no screen view was tracked for that account.

Take accounts A and B, a screen S, and a screen view for A and S tracked at time 1000. A regular event for B with parent S arrives at 2000. Today `currentScreenViewEvent` equals S, so the event is passed to the tracker at once, with B's account but only A's screen view before it. With the account included in the comparison, the event waits. If the screen view for B and S is tracked at 3000, that screen view is sent first and the waiting event follows it.

I therefore want one value that identifies a screen of an account, used both for the current screen and as the queue key. A small private data class `Screen` does this, since its generated equality covers both fields and it works directly in a `HashMap`. Adding a separate `currentAccountId` variable and a nested map per account would also work, but then two pieces of state would have to change together, and each comparison would have to remember both.

This relies on `AccountId` having value equality. It is probably a simple identifier type, but that still has to be checked: if two instances for the same account were unequal, matching events would be queued instead of sent. The screen view event already serves as a map key, so nothing new is asked of it. The account notification view model already passes an account id to both tracking functions, so the signatures can stay as they are.

The second problem is the lifetime of queued events. Expiry is only evaluated for the list of the screen being tracked, and the list is then emptied while its key remains in the map. An event for a screen that is never opened is thus never examined again. Keying by account makes this worse, because there is now one possible entry per account and screen, so reusing empty lists is no longer a good trade.

I move the map into a private class `PendingEvents` with two operations: `add`, and `takeAll`, which removes and returns everything waiting for one screen. Both first discard expired events across all screens and drop lists that become empty. Growth can only happen through `add`, so pruning there is enough to keep the map limited to recent events. An event sent right away does not touch the queue and needs no pruning. A background timer would free the memory sooner, but it would need a coroutine scope and a lifecycle that this class does not have.

As an example, an event for screen T is queued at time 0 and T is never opened. At 60000 an event for another screen U is queued. Today the map then holds both events, and T's stays for as long as the tracker lives. With the new queue the oldest allowed emission time is 60000 minus 10000, that is 50000, so T's event and its entry are discarded and only U's event remains.

The expiry boundary must not move. The present filter keeps events whose `emissionTime` is greater than or equal to the current time minus `EXPIRATION_TIME_MILLIS`, so the new code removes those strictly below that value. For a screen view at 11000, an event from 1000 is still sent and an event from 999 is not. The order within one screen stays the insertion order, and the screen view still goes to the tracker before its queued events.

There are consequences that a caller could notice. If the screen view of account B replaces that of account A, a later regular event for A on the same screen is queued, and it is lost unless A's screen view is tracked again within ten seconds. That follows from having a single current screen, and it already happens today between two different screens. Also, waiting events leave the queue before they are sent. If the tracker throws halfway through, the remaining ones are dropped, whereas today the list is not cleared in that case and events already sent could be repeated on the next visit.

Expiry is now also evaluated on intermediate calls, not only when the parent screen is tracked. As long as the clock moves forward the result is the same, because an event that is too old at one moment is too old at every later one. Only a clock that is set back between calls could make a difference, and losing an event then is acceptable. `PendingEvents` needs no lock of its own, because both entry points use it inside `mutex.withLock`.

Tests should cover the two accounts on the same screen in both directions: an event that must wait although the other account's screen is current, and a flush that must leave the other account's events queued. They should also pin the boundary at exactly `EXPIRATION_TIME_MILLIS` and one millisecond beyond it, the order of the screen view and its queued events, and that a second screen view does not send the same events again. The discarding of events for unopened screens has no effect on tracker calls under a forward-moving clock, so I keep that logic in one short function that is easy to review.

@@ -13,8 +13,9 @@
 /**
  * Tracks alert center events.
  *
- * Regular events are only sent once their parent screen view event has been tracked;
- * until then they are queued per screen view event.
+ * Regular events are only sent once their parent screen view event has been tracked for the same
+ * account; until then they are queued per account and screen view event. Queued events older than
+ * [EXPIRATION_TIME_MILLIS] are never sent.
  */
 @Suppress("MagicNumber")
 @StabilityInferred(parameters = 0)
@@ -27,20 +28,21 @@
      * calls change together.
      */
     private val mutex = Mutex()
-    private var currentScreenViewEvent: Tracking2Event.AlertCenterEvent? = null
     /**
-     * Keyed by parent screen view event. Lists are created on demand and only emptied, never
-     * removed.
+     * The screen whose screen view event was tracked last, together with the account it was
+     * tracked for.
      */
-    private val commandQueue = hashMapOf<Tracking2Event.AlertCenterEvent, MutableList<EventCommand>>()
+    private var currentScreen: Screen? = null
+    private val pendingEvents = PendingEvents()
 
     companion object {
         internal const val EXPIRATION_TIME_MILLIS = 10_000L
     }
 
     /**
-     * Track a regular event. If the current screen view event is the expected parent, the event is tracked
-     * right away; otherwise it is queued until that screen view event is tracked.
+     * Track a regular event. If the current screen view event is the expected parent and was tracked for
+     * the same account, the event is tracked right away; otherwise it is queued until that screen view
+     * event is tracked for [accountId].
      */
     suspend fun trackRegularEvent(
         accountId: AccountId,
@@ -55,10 +57,11 @@
                 tracking2Info = tracking2Info,
                 emissionTime = timeRetriever.currentTimeMillis,
             )
-            // Compared by equality, not identity. An event for any other screen waits in that
-            // screen's queue until that screen view is tracked.
-            if (currentScreenViewEvent != parentScreenViewEvent) {
-                commandQueue.getOrPut(parentScreenViewEvent) { arrayListOf() }.add(eventCommand)
+            // Compared by equality, not identity. An event for any other screen, or for the same
+            // screen of another account, waits until that screen view is tracked.
+            val parentScreen = Screen(accountId, parentScreenViewEvent)
+            if (currentScreen != parentScreen) {
+                pendingEvents.add(parentScreen, eventCommand)
             } else {
                 consume(tracker, eventCommand)
             }
@@ -68,8 +71,9 @@
     /**
      * Track a screen view event. That is, the user is in a specific screen at the moment.
      *
-     * It sets the current screen view event, tracks it and then tracks the queued events of this screen
-     * that are not older than [EXPIRATION_TIME_MILLIS]; the queue of this screen is cleared afterwards.
+     * It sets the current screen, tracks its screen view event and then tracks the events queued for this
+     * screen and [accountId] that are not older than [EXPIRATION_TIME_MILLIS]. Events queued for the same
+     * screen of another account keep waiting.
      */
     suspend fun trackScreenViewEvent(
         accountId: AccountId,
@@ -77,7 +81,8 @@
         tracking2Info: List<AdditionalTracking2Info>,
     ) {
         mutex.withLock {
-            currentScreenViewEvent = screenViewEvent
+            val screen = Screen(accountId, screenViewEvent)
+            currentScreen = screen
             val eventCommand = EventCommand(
                 accountId = accountId,
                 trackerSection = TrackerSection(tracking2Event = screenViewEvent),
@@ -88,15 +93,9 @@
             // the tracker first.
             consume(tracker, eventCommand)
 
-            commandQueue[screenViewEvent]?.let { commands ->
-                commands
-                    .filter { it.emissionTime >= eventCommand.emissionTime - EXPIRATION_TIME_MILLIS }
-                    .forEach { command -> consume(tracker, command) }
-                // The list is emptied but its key stays in the map, so the next regular event for
-                // this screen reuses the list. Commands that were filtered out as expired are
-                // dropped here too, not kept for later.
-                commands.clear()
-            }
+            // The events leave the queue before they are sent, so none of them is tracked twice.
+            pendingEvents.takeAll(screen, eventCommand.emissionTime)
+                .forEach { command -> consume(tracker, command) }
         }
     }
 
@@ -111,6 +110,44 @@
         )
     }
 
+    /**
+     * Regular events waiting for their parent screen view event, in insertion order per screen.
+     *
+     * Not thread safe, must only be used while the tracker's mutex is held.
+     */
+    private class PendingEvents {
+        private val commandsByScreen = hashMapOf<Screen, MutableList<EventCommand>>()
+
+        fun add(screen: Screen, command: EventCommand) {
+            discardExpired(command.emissionTime)
+            commandsByScreen.getOrPut(screen) { arrayListOf() }.add(command)
+        }
+
+        /**
+         * Removes and returns the events waiting for [screen] that have not expired.
+         */
+        fun takeAll(screen: Screen, currentTimeMillis: Long): List<EventCommand> {
+            discardExpired(currentTimeMillis)
+            return commandsByScreen.remove(screen).orEmpty()
+        }
+
+        /**
+         * Covers all screens, so events for a screen that is never opened do not pile up.
+         */
+        private fun discardExpired(currentTimeMillis: Long) {
+            val oldestAllowedTime = currentTimeMillis - EXPIRATION_TIME_MILLIS
+            commandsByScreen.values.removeAll { commands ->
+                commands.removeAll { it.emissionTime < oldestAllowedTime }
+                commands.isEmpty()
+            }
+        }
+    }
+
+    private data class Screen(
+        val accountId: AccountId,
+        val screenViewEvent: Tracking2Event.AlertCenterEvent,
+    )
+
     private data class EventCommand(
         val accountId: AccountId,
         val trackerSection: TrackerSection,
